The forward migrator for GroupOfConstituentInTheRegisteredSubstance only accepts documents at definition version 1.0. An installation that holds such documents at another version below 4.0, with the same picklist field, cannot use this migration for them, because the starting version is fixed. Callers should be able to name the starting version, both when constructing the migrator and when registering it. The target stays 4.0 and the field mapping stays as it is. Naming 4.0 itself as the start should be refused with an IllegalArgumentException. Callers that name no version must keep getting 1.0 to 4.0.

The migrator is tied to one starting point. Its source identifier is a static constant built from the definition name and the literal "1.0", its target is the same name with "4.0", and both the public constructor and registerWith pass exactly that pair on. The private constructor already takes any source and target, so the machinery underneath is more general than what a caller can reach. The gap is only in the public surface: nobody outside the class can say that a document starts somewhere other than 1.0.

The smallest useful opening is the source version alone. I could expose the two-identifier constructor instead, but then a caller could pass a different document definition or a different target. This class makes sense only for the one definition name and for 4.0, because the phrase group mapping it applies is the V4 forward one. Taking a version string keeps the name and target under the class's control. It also lets me hold the definition name in one place, where today the same long literal is written twice, so that the identifier built for a named version cannot drift from the two constants.

For comparison, take the call that names no version. Today registerWith(registrator) registers a migrator from "1.0" to "4.0", and it does the same afterwards, since its body stays as it is and the constants still resolve to the same name and versions. CoreV4ForwardsMigrators calls it in just this form, passing itself, so that line needs no attention. Now take a caller who wants to start at "2.0". Today there is no argument to put that in. With the new form, registerWith(registrator, "2.0") builds an identifier with the same definition name and version "2.0", and registers a migrator from there to 4.0.

The one value I want to reject outright is "4.0". A migrator whose source equals its target moves nothing forward, and depending on how the registrator searches for a path it could probably even produce a loop. An IllegalArgumentException at construction is clearer than whatever would follow later. I do not try to reject versions above 4.0: that needs an ordering of version strings, and I would rather not invent one here. Null is not treated specially either; it passes the equality check and goes to VersionedDefinitionIdentifier, whose handling of it still has to be checked.

The instruction is the same whatever the start. It reads RelationToRegisteredSubstance with its first flag false and writes it with that flag true. That is right for another source version only if the field has the same shape there, which the class cannot verify, so the Javadoc on the new constructor has to state it as the caller's responsibility. The mapping id is also the same for every instance. Since initInstructionSet creates a new DefaultInstructionSet on each call, two migrators with different sources do not share a set, and I expect no clash, though whether ids are tracked anywhere beyond the set should be confirmed.

Some comments need to follow. The one above the identifiers says the version moves from 1.0, which becomes the default rather than the only case. The one above the field mapping speaks of the 1.0 source side and should speak of the source side in general. The header should mention that another source version can be named. The statement on the public no-argument constructor remains correct, because that constructor still always yields 1.0 to 4.0.

A test should use a recording MigratorRegistrator. It should pin down that the one-argument registerWith still registers a 1.0 to 4.0 migrator, that the form with "2.0" registers exactly one migrator with source 2.0 and target 4.0 under the same definition name, and that "4.0" throws IllegalArgumentException and leaves the registrator untouched. That last point holds because the instance is constructed before register is called.

@@ -4,7 +4,8 @@
  * rewrites the RelationToRegisteredSubstance picklist through the forward phrase group mapping
  * from CoreV4ForwardsPhrasegroupMappings. The constructor builds that instruction set and hands it
  * to StandardDocumentMigrator along with the source and target identifiers. registerWith registers
- * a newly built instance with the supplied MigratorRegistrator.
+ * a newly built instance with the supplied MigratorRegistrator. Version 1.0 is the default source;
+ * both the constructor and registerWith also accept another source version for the same definition.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
 
@@ -19,11 +20,14 @@
 
 public final class GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV4ForwardsMigrator extends StandardDocumentMigrator {
 
+    private static final String definitionName = "ASSESSMENT_ENTITY.GroupOfConstituentInTheRegisteredSubstance";
+    private static final String targetVersion = "4.0";
+
     /**
-     * The definition name matches the target's, so only the version moves, from 1.0 here to 4.0.
+     * The definition name matches the target's, so only the version moves, by default from 1.0 to 4.0.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.GroupOfConstituentInTheRegisteredSubstance"), "1.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.GroupOfConstituentInTheRegisteredSubstance"), "4.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "1.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), targetVersion);
 
 
     /**
@@ -32,6 +36,14 @@
      */
     public GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV4ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
+    /**
+     * Produces a migrator from the given source version to 4.0. The caller must make sure that
+     * RelationToRegisteredSubstance has the same form in that version as in 1.0.
+     */
+    public GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV4ForwardsMigrator(final String sourceVersion) {
+        this(sourceIdentifierFor(sourceVersion), targetVersionedDefinitionIdentifier);
     }
 
     private GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
@@ -45,6 +57,21 @@
         registrator.register(new GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Registers a migrator that starts from the given source version instead of 1.0.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final String sourceVersion) {
+        registrator.register(new GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV4ForwardsMigrator(sourceVersion));
+    }
+
+    private static VersionedDefinitionIdentifier sourceIdentifierFor(final String sourceVersion) {
+        // A migrator whose source equals its target would not move a document forward.
+        if (targetVersion.equals(sourceVersion)) {
+            throw new IllegalArgumentException("Source version must differ from target version " + targetVersion);
+        }
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), sourceVersion);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // The mapping is registered in the forwards view of the default set, not the backward one
@@ -52,7 +79,7 @@
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // This uses the same mapping id as the backward migrator, but the first flags are swapped:
-        // false on the 1.0 source side and true on the 4.0 target side.
+        // false on the source side, whatever its version, and true on the 4.0 target side.
         FieldMappingBuilder.withMappingId("GroupOfConstituentInTheRegisteredSubstance_v4_fieldMigration")
         .fromPicklistField("RelationToRegisteredSubstance", false, false, null)
         .toPicklistField("RelationToRegisteredSubstance", true, false, null)
